A drawing always goes into a Parcel whole. A screen that only needs the stickers still pays for every brush stroke, and stroke-heavy drawings can use up the limited room a Parcel transaction has. Callers should be able to choose whether strokes, stickers, both or neither travel, with both as the default. A part left behind should arrive empty, and the sender should keep its own copy, even when it reads a reply back into the same object. A choice that names an unknown part should be rejected. The Parcel layout must not change.

Today `writeToParcel` has no notion of a partial drawing. It calls `out.writeList(strokes)` and then `out.writeList(stickers)`, whatever the receiver intends to do with them. One way to send less is to call `setStrokes` with something smaller first, which alters the sender's own drawing just to make a transfer lighter. That is the awkward part: what the object holds and what it sends are the same thing, and a caller cannot separate them.

The cost is uneven. A sticker list is probably short, while freehand strokes pile up quickly and each one likely carries many points. Android gives Binder transactions a limited buffer, so a large drawing placed in an intent or in saved state can fail because of data the other side never looks at. At least one view takes only the stickers from a `LayerTotal`, so wanting one part without the other is a realistic need in this program.

I want the choice to live on the object as a small set of bit flags: `PART_STROKES` is 1, `PART_STICKERS` is 2 and `PART_ALL` is 3. The field starts as `PART_ALL`, so anyone who never touches it keeps sending both lists. Two booleans would also work, but they need two setters and two getters, and one combined value reads more like other Android options. The `flags` argument of `writeToParcel` is no place for this, since the platform supplies it and gives it its own meaning.

The layout has to stay at two lists, strokes first and then stickers, because the constructor's comment says the read order must match the write order. Skipping the `writeList` call for an unwanted part would shift everything after it, and the reader would take stickers for strokes. So I still make both calls and pass null for a part that stays behind. `Parcel.writeList` accepts null and records it as a length of -1, and `readList` then adds nothing to its target.

That null is not a new state for the reader. The fields can already be null when nothing has been set, so an unset list is written in exactly this way today. I prefer it to allocating an empty list for each write, and the result on the other side is the same. The receiver cannot tell a part that was left out from one that was empty to begin with. I accept that and state it in the comments, because recording the difference would need an extra value in the layout.

Take a drawing with 300 strokes and 2 stickers. Under the present lines all 302 items are written. With the choice set to `PART_STICKERS`, the new lines write a null marker for the strokes and then the 2 stickers, so the object restored from that Parcel has no strokes and 2 stickers. The sender still holds its 300 strokes, because writing only picks what to pass on and never assigns to a field. With the default value, the same drawing is written as it is now.

`readFromParcel` needs care too, because it replaces both lists on the current object. Suppose that same sender gets a reply from a receiver that never had the strokes. The reply holds an empty stroke list and perhaps 3 stickers. Today's assignments would leave the sender with 0 strokes and 3 stickers, so it would lose its own drawing as the price of a lighter transfer. With the new lines it ends up with its 300 strokes and the 3 stickers.

To get that, I read both lists into local variables first and only then assign those that the object's choice includes. Reading both every time matters: the Parcel position must end up past the two lists even when one is ignored, or any data written after this object would be misread. With `PART_ALL` both assignments happen, so the method replaces both lists with fresh ones just as before. The comment there claims that each call replaces both, so it has to be reworded.

The choice itself does not travel. It describes what one holder wants to send, and writing it would change the layout. An object built from a Parcel therefore starts at `PART_ALL` through the field initializer, and I say so in the constructor's comment. The choice also has no effect on what the object contains, only on what passes through a Parcel. A reference handed over directly in memory still exposes both parts, which the setter's comment should make clear.

For bad values I want the setter to fail early. A value such as 4 has no bit in common with the two parts, and stored silently it would make every later transfer empty, far from the mistake. Checking `parts & ~PART_ALL` gives 4 for that input, so it throws an `IllegalArgumentException` carrying the value, and the previous choice stays in place. Zero passes the check and means that neither part travels, which is unusual but consistent.

Tests should pin down a round trip for each of the four choices, checking the restored lists and that the sender's lists are untouched. One should write a marker integer after the object and read it back, to prove the position is right when a part is left out or ignored. Another should call `readFromParcel` on an object limited to stickers and confirm that its strokes survive. Last come the default value on a restored object and the rejection of 4. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -2,6 +2,8 @@
  * Groups the brush strokes and stickers of one drawing so they can travel in a Parcel. Both
  * getters create an empty list when none is set, so callers always get a list. Writing puts
  * strokes first and then stickers, and both read paths take them back in that same order.
+ * A caller can limit which of the two parts travel. A part that stays behind is written as an
+ * unset list, so the Parcel always holds two lists and the receiver sees that part as empty.
  */
 package com.welrovel.todolist.view.stickerMake.entity;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class LayerTotal implements Parcelable {
+
+    /**
+     * 笔画部分，用于 setParcelParts
+     */
+    public static final int PART_STROKES = 1;
+    /**
+     * 贴纸部分，用于 setParcelParts
+     */
+    public static final int PART_STICKERS = 1 << 1;
+    /**
+     * 两个部分都传输（默认值）
+     */
+    public static final int PART_ALL = PART_STROKES | PART_STICKERS;
+
+    /**
+     * 参与 Parcel 传输的部分
+     */
+    private int parcelParts = PART_ALL;
 
     private List<StrokePath> strokes;
     /**
@@ -26,6 +46,24 @@
 
     public void setStrokes(List<StrokePath> strokes) {
         this.strokes = strokes;
+    }
+
+    /**
+     * 设置哪些部分参与 Parcel 传输，可用 | 组合，0 表示都不传输；不影响对象自身持有的内容
+     */
+    public void setParcelParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parcel parts: " + parts);
+        }
+        parcelParts = parts;
+    }
+
+    public int getParcelParts() {
+        return parcelParts;
+    }
+
+    private boolean isParcelled(int part) {
+        return (parcelParts & part) != 0;
     }
 
     /**
@@ -58,7 +96,8 @@
         return strokes;
     }
     /**
-     * protected的构造器：恢复/反序列化所有字段
+     * protected的构造器：恢复/反序列化两个列表
+     * 传输部分的设置不写入 Parcel，恢复出的对象使用默认的 PART_ALL
      */
     protected LayerTotal(Parcel in) {
         // The read order must match writeToParcel, strokes first and then stickers. Otherwise each
@@ -74,23 +113,32 @@
 
 
     /**
-     * 从 Parcel 读取所有字段
+     * 从 Parcel 读取两个列表，只替换参与传输的部分
      */
     public void readFromParcel(Parcel in) {
-        // Each call replaces both lists instead of appending to the current ones.
-        strokes = new ArrayList<>();
-        in.readList(strokes, StrokePath.class.getClassLoader());
-        stickers = new ArrayList<>();
-        in.readList(stickers, Sticker.class.getClassLoader());
+        // Both lists are always read, so that the Parcel position ends up after them.
+        List<StrokePath> readStrokes = new ArrayList<>();
+        in.readList(readStrokes, StrokePath.class.getClassLoader());
+        List<Sticker> readStickers = new ArrayList<>();
+        in.readList(readStickers, Sticker.class.getClassLoader());
+        // Each call replaces the lists that travel instead of appending to them. A part that
+        // stays behind keeps its current list, since the other side never received it.
+        if (isParcelled(PART_STROKES)) {
+            strokes = readStrokes;
+        }
+        if (isParcelled(PART_STICKERS)) {
+            stickers = readStickers;
+        }
     }
 
     /**
-     * 内部序列化方法:序列化所有字段
+     * 内部序列化方法:序列化参与传输的部分
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeList(strokes);
-        out.writeList(stickers);
+        // A part that stays behind is written as null, which reads back as an empty list.
+        out.writeList(isParcelled(PART_STROKES) ? strokes : null);
+        out.writeList(isParcelled(PART_STICKERS) ? stickers : null);
     }
 
     @Override
